The hotel room view model carries both the original and the display average nightly rate, the paid nights and the separate stay amounts, but it offers no way to read a price or promotion summary from them. Every screen that wants to show "you save", a discount percentage or a stay total has to work it out itself, and a display rate above the original could come out as a negative saving. The promo title and rate description can be set but never read back. The model should expose a consistent, read-only summary of the offer's price and promotion.

Today the class is a plain holder. Every field has a setter, and almost every one has a getter. The header comment says that the averages, totals and daily list are not derived from each other, so keeping them consistent is the filler's job. That is honest, but it pushes every derived number out to the screens. The room segment layout already passes both `getOriginalAverageNightlyRate()` and `getDisplayAverageNightlyRate()` into its own price setter. So each place that wants to show a strike-through price or a saving probably repeats the subtraction, and maybe a percentage, on its own.

Two fields can be written but not read. `promoTitle` has `setPromoTitle` and no getter. `roomRateDescription` has `setRoomRateDescription` and no getter. Whatever the filler stores there cannot reach a screen through this model. Both belong to the same story as the prices: a promotion is a title and a description next to a reduced rate. So reading them back is part of the summary I want, not a side task.

The field comment on the five floats gives the example of 120.0 original and 100.0 display. It notes that nothing checks the display rate is not above the original. That gap is where a derived value goes wrong. A naive saving of original minus display turns negative as soon as the filler stores, say, 100.0 original and 110.0 display. I do not want to start rejecting values in the setters. The filler may set the two averages in either order, and a check at set time would fire on a half-filled object. The fix belongs in the derived readers, which clamp: a display rate at or above the original counts as no discount.

The core is a small set of computed readers placed next to the fields they use. `hasDiscount()` is true only when the display average is strictly below the original. `getNightlySavings()` returns the difference when there is a discount and 0 otherwise. `getDiscountPercentage()` returns a whole number from `Math.round` of the saving times 100 over the original. It returns 0 when the original is 0 or negative, so it never divides by zero. It also returns 0 when there is no discount. Keeping all three on the same `hasDiscount()` test means they can never disagree, for instance by reporting a percentage while the saving reads 0.

With the comment's own example, original 120.0 and display 100.0, the present model gives the caller only the two raw floats. The new readers give `hasDiscount()` true, a nightly saving of 20.0 and a percentage of 17, because 2000 over 120 is 16.67 and rounds to 17. With original 100.0 and display 110.0, the old subtraction a caller might write gives -10.0. The new readers give false, 0.0 and 0. With both at 0, the default for a fresh object, everything reads as no discount, and the percentage avoids the division entirely.

The stay-wide numbers depend on `noOfPaidNights`, which stays 0 until set and is stored with no range check. I add `getDisplayStayRate()` and `getTotalSavings()`, which multiply the display average and the nightly saving by the paid nights. Both return 0 when the nights are zero or negative. That way an unset or bogus count gives no figure rather than a negative one. With 120.0, 100.0 and three paid nights, the display stay rate is 300.0 and the total saving is 60.0. Before, neither number was available without the caller multiplying by hand. I place these readers right after the nights accessors, and I extend the nights field comment to say how zero or negative counts are read.

For the total, `getTotalStayPrice()` adds `totalBaseRate`, `totalTax` and `extraPersonFees` exactly as stored. They are three separate fields with separate setters, so they are probably separate parts of the bill. Whether the extra person fees are already inside the base total depends on how the filler maps the booking data, and that still has to be checked against the code that fills the object. I state the assumption in the method comment so nobody reads the sum as more authoritative than it is. I do not compare this total with the display stay rate. The header comment says consistency between averages and totals is the filler's job, and the summary does not change that.

I considered deriving the averages from `roomDailyRatesList` instead. It holds the per-day rates and looks like the natural source of truth. But its entries are `RoomDailyRatesDataModel` objects, and nothing in this class reads any member of that type. Reaching into it would mean guessing at its accessors. It would also quietly replace values the filler set on purpose. The summary therefore stays on the scalar fields, and the daily list is left as stored.

I also considered storing the derived values in new fields and updating them in the setters. That would add serialized state and tie the result to setter order. Computing on each call from the current fields is cheap and always current, and it leaves the set of instance fields unchanged. That matters because the class implements `Serializable`. The model is probably handed between screens inside one running app, where the implicit version id that new public methods change is of no concern. Adding fields, though, would be a real change to what is written.

For promotions, `hasPromotion()` is true when either the promo title or the promotional description holds something other than whitespace. It uses a private static helper, `hasText`, that rejects null and trims before testing the length. That matches how the segment layout already treats the room description, with a null check, a length test and `trim()`. The string fields are null until set, so the null case is the common one. Together with `getPromoTitle()` and `getRoomRateDescription()`, a screen can decide whether to show a promotion block and fill it from the model alone.

Currency is unchanged. All amounts come back in the stored currency, just as the raw getters return them. The segment layout passes a currency and a ratio alongside the two averages, so it probably converts on its own side. Savings and totals from the new readers need the same conversion, while the percentage is the same in any currency. I mention in the comments that values are computed on each call and never stored, so nobody expects them to survive a later setter call.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the cancellation policy, room name and description reads that other screens rely on are untouched. The header comment and the float field comment each get a sentence so that neither claims more or less than the class now does. The header still says the stored values are not derived from each other, which stays true, and adds the read-only summary on top. The float comment still says nothing checks on set, and now adds that the summaries treat a non-discount as zero rather than negative.

A test should pin down the values above. For 120.0 and 100.0 with three nights, that is hasDiscount true, saving 20.0, percentage 17, stay rate 300.0 and total saving 60.0. For 100.0 and 110.0 it is false, 0.0 and 0. Equal rates, a 0 original and a negative night count should all read as no discount and no stay figure. The stay price should be the plain sum of the three amounts. For promotions, test null, blank and non-blank titles and descriptions in each combination.

@@ -3,8 +3,12 @@
  * cancellation policy, bed type, availability and visibility flags, paid nights, rate totals and
  * per-night averages, per-day rates and amenity texts. Values are stored as set; the averages,
  * totals and daily list are not derived from each other here, so keeping them consistent is up to
- * the code that fills the object. Lists are kept as the caller passes them, by reference, not
- * copied.
+ * the code that fills the object. On top of the stored values it offers a read-only price and
+ * promotion summary: the nightly and whole-stay savings between the original and display
+ * averages, the discount as a whole percentage, the display rate over the paid nights, the stay
+ * total of base rate, tax and extra person fees, and whether any promotion text is present. These
+ * are computed on each call from the current fields, in the stored currency, and never stored.
+ * Lists are kept as the caller passes them, by reference, not copied.
  */
 package com.belnenia.feature.hotel.booking.models.viewmodel;
 
@@ -49,14 +53,17 @@
     boolean isAvailable, isVisible;
 
     /**
-     * Stored as given with no range check; it stays 0 until set.
+     * Stored as given with no range check; it stays 0 until set. The stay-wide summaries read a
+     * zero or negative count as no nights and give 0 for them.
      */
     int noOfPaidNights;
 
     /**
      * All five amounts are floats that default to 0. The original and display average nightly
      * rates sit side by side, for example 120.0 original and 100.0 display, and nothing here
-     * checks that the display rate is not above the original.
+     * checks on set that the display rate is not above the original. The savings and discount
+     * summaries treat a display rate at or above the original as no discount rather than a
+     * negative one.
      */
     float totalBaseRate,totalTax,originalAverageNightlyRate, displayAverageNightlyRate, extraPersonFees;
 
@@ -118,6 +125,13 @@
         this.ratePlanDescription = ratePlanDescription;
     }
 
+    /**
+     * Returns the promo title as set, or null if it was never set.
+     */
+    public String getPromoTitle() {
+        return promoTitle;
+    }
+
     public void setPromoTitle(String promoTitle) {
         this.promoTitle = promoTitle;
     }
@@ -128,6 +142,14 @@
 
     public void setRoomPromotionalDesc(String roomPromotionalDesc) {
         this.roomPromotionalDesc = roomPromotionalDesc;
+    }
+
+    /**
+     * Tells whether this offer carries promotion text worth showing: true when either the promo
+     * title or the promotional description holds something other than whitespace.
+     */
+    public boolean hasPromotion() {
+        return hasText(promoTitle) || hasText(roomPromotionalDesc);
     }
 
     public String getRoomCancelPolicy() {
@@ -151,6 +173,13 @@
         this.roomRateDescription = roomRateDescription;
     }
 
+    /**
+     * Returns the rate description as set, or null if it was never set.
+     */
+    public String getRoomRateDescription() {
+        return roomRateDescription;
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -167,6 +196,29 @@
         this.noOfPaidNights = noOfPaidNights;
     }
 
+    /**
+     * Returns the display average nightly rate times the paid nights, for example 300.0 for
+     * 100.0 over three nights. Gives 0 when the paid nights are zero or negative.
+     */
+    public float getDisplayStayRate() {
+        if (noOfPaidNights <= 0) {
+            return 0f;
+        }
+        return displayAverageNightlyRate * noOfPaidNights;
+    }
+
+    /**
+     * Returns the nightly savings times the paid nights, for example 60.0 for 120.0 original
+     * against 100.0 display over three nights. Gives 0 when there is no discount or when the paid
+     * nights are zero or negative.
+     */
+    public float getTotalSavings() {
+        if (noOfPaidNights <= 0) {
+            return 0f;
+        }
+        return getNightlySavings() * noOfPaidNights;
+    }
+
     public float getOriginalAverageNightlyRate() {
         return originalAverageNightlyRate;
     }
@@ -183,6 +235,38 @@
         this.displayAverageNightlyRate = displayAverageNightlyRate;
     }
 
+    /**
+     * Tells whether the display average nightly rate is below the original one, for example
+     * 100.0 against 120.0. Equal rates, or a display rate above the original, give false.
+     */
+    public boolean hasDiscount() {
+        return displayAverageNightlyRate < originalAverageNightlyRate;
+    }
+
+    /**
+     * Returns how much lower the display average nightly rate is than the original one, for
+     * example 20.0 for 120.0 original and 100.0 display. Gives 0 when there is no discount, so
+     * the result is never negative.
+     */
+    public float getNightlySavings() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return originalAverageNightlyRate - displayAverageNightlyRate;
+    }
+
+    /**
+     * Returns the nightly savings as a whole percentage of the original average nightly rate,
+     * rounded to the nearest integer, for example 17 for 120.0 original and 100.0 display. Gives
+     * 0 when there is no discount or when the original rate is zero or negative.
+     */
+    public int getDiscountPercentage() {
+        if (originalAverageNightlyRate <= 0f || !hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getNightlySavings() * 100f / originalAverageNightlyRate);
+    }
+
     public float getTotalBaseRate() {
         return totalBaseRate;
     }
@@ -207,6 +291,15 @@
         this.extraPersonFees = extraPersonFees;
     }
 
+    /**
+     * Returns the total base rate, total tax and extra person fees added together as stored. It
+     * assumes the extra person fees are not already part of the base total; the code that fills
+     * this object decides that.
+     */
+    public float getTotalStayPrice() {
+        return totalBaseRate + totalTax + extraPersonFees;
+    }
+
     public List<RoomDailyRatesDataModel> getRoomDailyRatesList() {
         return roomDailyRatesList;
     }
@@ -237,4 +330,11 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Tells whether a text is set and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
